The pipe can change its request timeout and its pause between requests from the queue itself, but the number of times a request is retried after an EOF failure is fixed at three. A caller on a flaky connection cannot raise it, and a caller that wants failures reported at once cannot turn retrying off. A queued entry like "retries 5" is treated as an ordinary URL and is probably dropped without any report. Entries beginning with "retries" should set the retry limit, the same way "timeout" and "wait" entries set theirs.

Today the worker in run takes the head entry under the lock and checks it against two prefixes. An entry beginning with "timeout" sets timeoutMillis, and one beginning with "wait" sets sleepMillis. Each takes its value from AstronomyMath.parseFirstNumber, logs it, resets retries and continues without sending anything. Every other entry is posted. The EOF handler compares the running retries count against maxRetries, which starts at 3 and has no setter and no control entry. So the one setting that governs how hard the pipe tries to deliver a request is the only one that cannot be tuned from the queue.

Take "retries 5" queued today. It matches neither prefix, so it reaches the send block as a URL. The HttpPost constructor probably rejects a string with a space in it with an IllegalArgumentException. That lands in the final catch of Exception, which only prints the stack trace. Nothing goes to the Handler, maxRetries stays 3, and a request that keeps failing with EOF is still sent four times in total. After the change the same entry sets maxRetries to 5, logs it, and sends nothing. A later request that keeps failing with EOF is then sent six times: the first try plus five retries. Only the sixth EOF pushes retries to 6, past the limit, and takes the reporting branch.

I follow the pattern the code already sets up: a third prefix, "retries", parsed with the same parseFirstNumber call. I could just add a third copy of the if block in run. But the three branches would be identical apart from the field and the log text, and run is already long. So I move the setting entries into one small method that applies a recognised entry and returns true, or returns false for anything else. The loop then calls it once, resets retries and continues when it returns true. That keeps the rule "an entry that changes a setting is never sent" in one place, and the header comment can point at it. The timeout and wait branches keep their exact behaviour and log texts. Only their location moves, and the lowered, trimmed form of the entry is now computed once instead of per branch.

maxRetries is static, like sleepMillis, so a "retries" entry in any pipe changes the limit for every pipe. I keep it that way rather than add a per-instance copy. That matches how "wait" already behaves, and the field's comment already documents that kind of sharing for sleepMillis. I update the maxRetries comment to say the same and to mention the entry that sets it.

Negative values need a decision. With a negative limit the EOF check retries <= maxRetries fails on the first EOF, which is the same as 0. But a log line reading "-2" would mislead. I clamp with Math.max(0, …), so "retries -2" reads as 0 in the log and behaves as 0. With "retries 0" the first EOF makes retries 1, 1 <= 0 is false, and the failure is reported right away with code 3 and code 1. Callers who want no retrying get exactly that. What parseFirstNumber returns for an entry with no number is decided elsewhere. It is probably 0, which would mean no retries; I leave that as it is for timeout and wait too.

The in-flight retry count interacts with the new entry. Resetting retries to 0 on every setting entry, as the loop already does for timeout and wait, still applies. A retried request is always put back at the head, though, so a "retries" entry can never land between a failure and its retry. The new limit is only read at the next EOF, so it takes effect on the next failure with no other change.

The "clear" entry is handled in add and never reaches the queue, so it is unaffected. The EOF comment in run speaks of "With maxRetries 3" as an example, and that stays true of the default value.

A test should queue "retries 1" ahead of a URL whose server always closes the connection early. It should see exactly two sends and one pair of failure messages, the code 3 one reading "NET EOF Error: <url> | 2 retries". "retries 0" should give one send. "timeout 500" and "wait 50" should still set their fields and never reach the network.

@@ -2,9 +2,9 @@
  * Sends queued HTTP POST requests one at a time on a background worker thread and reports each
  * outcome to a Handler as a Message. add appends a URL and body to two paired queues and starts
  * the worker when none is running. run takes entries from the head under the object's lock.
- * Entries beginning with "timeout" or "wait" change a setting instead of sending anything. Results
- * go out with code 3, and failures also go out with code 1. A request that fails with EOF is put
- * back at the head and retried up to maxRetries times.
+ * Entries beginning with "timeout", "wait" or "retries" change a setting instead of sending
+ * anything. Results go out with code 3, and failures also go out with code 1. A request that
+ * fails with EOF is put back at the head and retried up to maxRetries times.
  */
 package app.eclipse.search;
 
@@ -41,6 +41,8 @@
   static int sleepMillis = 100;
   /**
    * With 3, a request that keeps hitting EOF is sent four times: the first try plus three retries.
+   * Static, so a "retries" entry in any pipe changes the limit for every pipe; a negative value
+   * is taken as 0, which reports the first EOF without retrying.
    */
   static int maxRetries = 3;
   /**
@@ -93,6 +95,32 @@
     Message msg = new Message();
     msg.what = code; msg.obj = message;
     handler.sendMessage(msg);
+  }
+
+  /**
+   * Applies an entry that changes a setting instead of sending anything: "timeout" sets this
+   * pipe's timeoutMillis, "wait" sets sleepMillis and "retries" sets maxRetries, each from the
+   * number AstronomyMath.parseFirstNumber reads from the entry. Returns false for any other
+   * entry, which is then sent as a request.
+   */
+  boolean applySetting(String url) {
+    String entry = url.toLowerCase().trim();
+    if (entry.startsWith("timeout")) {
+      timeoutMillis = (int)AstronomyMath.parseFirstNumber(url);
+      Log.d(TAG, "NetworkPipe.Timeout set to "+timeoutMillis+"ms");
+      return true;
+    }
+    if (entry.startsWith("wait")) {
+      sleepMillis = (int)AstronomyMath.parseFirstNumber(url);
+      Log.d(TAG, "NetworkPipe.SLEEP_MS set to "+sleepMillis+"ms");
+      return true;
+    }
+    if (entry.startsWith("retries")) {
+      maxRetries = Math.max(0, (int)AstronomyMath.parseFirstNumber(url));
+      Log.d(TAG, "NetworkPipe.MAX_RETRIES set to "+maxRetries);
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -111,17 +139,9 @@
         url = urls.get(0); urls.remove(0);
         parameters = bodies.get(0); bodies.remove(0);
       }
-      // The number AstronomyMath.parseFirstNumber reads from the entry becomes the timeout for
-      // later requests; the body is ignored and nothing is sent.
-      if (url.toLowerCase().trim().startsWith("timeout")) {
-        timeoutMillis = (int)AstronomyMath.parseFirstNumber(url);
-        Log.d(TAG, "NetworkPipe.Timeout set to "+timeoutMillis+"ms");
-        retries = 0;
-        continue;
-      }
-      if (url.toLowerCase().trim().startsWith("wait")) {
-        sleepMillis = (int)AstronomyMath.parseFirstNumber(url);
-        Log.d(TAG, "NetworkPipe.SLEEP_MS set to "+sleepMillis+"ms");
+      // A "timeout", "wait" or "retries" entry changes that setting for later requests; the body
+      // is ignored and nothing is sent.
+      if (applySetting(url)) {
         retries = 0;
         continue;
       }
